When the user's SMS templates cannot be loaded, the template screen gives no sign of it. The auto-accept row stays hidden, exactly as it does for someone who has no such template, and the only way to try again is to leave and reopen the screen.

Show in that row that loading failed, and let the user tap it to load again, with a loading text while that runs. An empty reply, a refused one or a cancelled request counts as failed too. Users without the template should still see no row, and a template without a name should simply be passed over.

The auto row is the only part of this screen that depends on the server, and today it has just two looks: hidden, or visible with the template's text. `onError` and `onCancelled` are empty, and the comment at the top of `smsTemplate` says outright that a failed request leaves the row and its divider hidden. Hidden is also what a user gets when the request works and no template is called "自动接单". Two very different situations therefore look the same, and someone who does have the template may conclude that it is gone.

The same silence covers two cases that never reach `onError`. In `onSuccess` an empty body falls through the `TextUtils.isEmpty` check, and a reply whose return code is anything but 1 falls through the next one. Neither branch has an else. From the user's side these are failures as well, since the templates were asked for and did not arrive, so I want all of these paths to end in one place.

I reuse the row itself for the message instead of adding a toast. A toast disappears and leaves nothing to tap, while the row sits where the missing text belongs and `textAuto` can already hold a sentence. It also needs no new layout or view. The failure text is "模板加载失败，点击重试", which can hardly be mistaken for template content and tells the user what a tap does.

The first request should stay quiet. If I put a loading text in the row as soon as the screen opens, every user without the template would see a row appear and then vanish. So `initView` goes on calling `smsTemplate` directly, and the loading text "模板加载中…" appears only after a tap on the failed row, when the row is on screen anyway and the user expects something to happen.

That leads to a few small helpers. `showAutoRow` sets the text, reveals the row and the divider, and takes away any tap handling. `showAutoFailed` calls it with the failure text and then attaches the listener that retries. `retryTemplate` swaps in the loading text and sends the request again. I considered an integer state field with a listener that is always attached, but loading and content would behave identically there, and the listener would have to check the field on each tap. Having the listener present only while the row shows a failure says the same thing with less to keep in step.

This also settles double taps. The first tap runs `showAutoRow`, which clears the listener before the request goes out, so a second tap finds nothing to trigger. Clearing the listener does not by itself make a view unclickable, so I also call `setClickable(false)`; otherwise a row showing real template text could still react to a press as though it did something. Attaching a listener turns clickability back on, so the failed state needs no extra call.

Cancellation needs a decision. Once there is a loading text, an empty `onCancelled` would leave the row stuck on it with no listener, which is worse than today's silence. Treating a cancelled request as failed gives the user the tap back. `onFinished` can stay empty, because every outcome has already set the row by then.

A retry may also succeed and find no auto template. The present loop only ever reveals the row, which is enough when it starts out hidden, but after a retry it would leave the loading text standing. So `showTemplates` hides the row first and then walks the list, showing the content on each match. Both steps happen in the same callback, so nothing should flicker. It keeps the existing rule that the last of several matching templates wins, and a matching template whose content is null still reveals the row with empty text. Hiding uses `GONE`; the layout probably starts the row that way as well, which is worth a glance.

One detail in the loop matters more than it did. `auto.equals("自动接单")` throws when a template has no name. xUtils probably hands an exception from `onSuccess` on to `onError`, where until now it went unnoticed. With `onError` showing a failure, one nameless entry would replace a perfectly good template with the failure text, and retrying would not help. Comparing from the constant's side passes over such an entry and lets the rest of the list count.

Take an empty string as the reply. Under the present lines the outer condition is false, nothing runs, and the row stays hidden. Under the new lines `showAutoFailed` runs, the row and divider appear with "模板加载失败，点击重试", and a tap changes the text to "模板加载中…" and asks again. If the second reply has return code 1 and holds one template named "自动接单" with content "您的订单已被接单", the row ends with that content and no longer reacts to taps. On a first load that same reply shows the same content under both the present and the new lines.

One thing has to be checked against the server: whether a return code other than 1 is ever used to mean that the user simply has no templates. If so, those users would see a failure text where they now see nothing. I take 1 to mean success because the present code reads the list only in that case. `MsgPushSetActitvity` opens this screen with the `layottype` extra, and nothing about that extra or how the screen is started has to change.

A test should drive the callback directly. An error, a cancellation, an empty body and a return code of 2 should each leave the row visible, clickable and showing the failure text. A tap should send exactly one further request, and a second tap during loading should send none. A successful retry without the auto template should hide both the row and the divider, a list with a nameless entry before the matching one should still show the content, and two matching entries should show the later one's.

@@ -1,7 +1,8 @@
 /*
  * Shows SMS template content. The int extra "layottype" (default 1) picks which of two layouts is
  * visible. The screen then fetches the user's templates, and if one is named "自动接单", it reveals
- * the auto row with that template's text.
+ * the auto row with that template's text. If the templates cannot be loaded, the auto row says so
+ * and a tap on it loads them again.
  */
 package io.dcloud.H514D19D6.activity.user.sendmsg;
 
@@ -27,6 +28,10 @@
 
 @ContentView(R.layout.activity_template)
 public class MsgTemplateActitvity extends BaseActivity {
+    private static final String AUTO_TEMPLATE_NAME = "自动接单";
+    private static final String TEXT_LOADING = "模板加载中…";
+    private static final String TEXT_FAILED = "模板加载失败，点击重试";
+
     @ViewInject(R.id.ll_left)
     LinearLayout ll_left;
     @ViewInject(R.id.tv_title)
@@ -52,42 +57,37 @@
         layout1.setVisibility(layoutType==1?View.VISIBLE:View.GONE);
         layout2.setVisibility(layoutType==2?View.VISIBLE:View.GONE);
         ll_left.setOnClickListener(v -> onBackPressed());
+        // No loading text here, so a user without the auto template never sees the row flash up.
         smsTemplate();
     }
 
     private void smsTemplate() {
-        // The error, cancel and finish callbacks do nothing, so a failed request leaves the auto
-        // row and its divider hidden.
+        // Every outcome sets the auto row: the template's text, hidden if there is no such
+        // template, or the failure text that can be tapped to retry.
         Http.SmsTemplate(Util.getUserId(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    SmsContentBean smsContentBean = GsonTools.changeGsonToBean(result, SmsContentBean.class);
-                    if (smsContentBean.getReturnCode() == 1) {
-                        List<SmsContentBean.Result> datalist = smsContentBean.getResult();
-                        // Every template is checked. If several share the matching name, the last
-                        // one's content is what stays shown.
-                        for (int i = 0; i < datalist.size(); i++) {
-                            String auto = datalist.get(i).getTemplateName();
-                            if(auto.equals("自动接单")){
-                                String autoOrder = datalist.get(i).getTemplateContent();
-                                rlAuto.setVisibility(View.VISIBLE);
-                                view.setVisibility(View.VISIBLE);
-                                textAuto.setText(autoOrder);
-                            }
-                        }
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    showAutoFailed();
+                    return;
+                }
+                SmsContentBean smsContentBean = GsonTools.changeGsonToBean(result, SmsContentBean.class);
+                if (smsContentBean.getReturnCode() == 1) {
+                    showTemplates(smsContentBean.getResult());
+                } else {
+                    showAutoFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showAutoFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Otherwise a cancelled retry would stay on the loading text.
+                showAutoFailed();
             }
 
             @Override
@@ -95,6 +95,39 @@
 
             }
         });
+    }
+
+    private void showTemplates(List<SmsContentBean.Result> datalist) {
+        // Hidden first, so that a retry which finds no auto template clears the loading text.
+        rlAuto.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        // Every template is checked. If several share the matching name, the last one's content
+        // is what stays shown.
+        for (int i = 0; i < datalist.size(); i++) {
+            if (AUTO_TEMPLATE_NAME.equals(datalist.get(i).getTemplateName())) {
+                showAutoRow(datalist.get(i).getTemplateContent());
+            }
+        }
+    }
+
+    // Shows the row with plain text that does not react to taps.
+    private void showAutoRow(String text) {
+        textAuto.setText(text);
+        rlAuto.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        rlAuto.setOnClickListener(null);
+        rlAuto.setClickable(false);
+    }
+
+    private void showAutoFailed() {
+        showAutoRow(TEXT_FAILED);
+        rlAuto.setOnClickListener(v -> retryTemplate());
+    }
+
+    private void retryTemplate() {
+        // This also drops the tap listener, so only one retry runs at a time.
+        showAutoRow(TEXT_LOADING);
+        smsTemplate();
     }
 
     @Override
